Which client invoker class serves each protocol type is fixed in a switch inside the manager. A deployment cannot swap in its own implementation for a built-in protocol, for example a tuned HTTP client. It also cannot supply one for a protocol type that has no built-in class. Either change means editing and rebuilding the client module.

There should be a supported way, `registerInvokerClass`, to name the implementation class for a protocol type before that type is first used. Rules:
- A registered class wins over the built-in one.
- Unregistered types behave exactly as today.
- Registering for a type that is already in use is refused rather than silently ignored.

Today the value loader behind INSTANCE_MAP switches on the protocol type. In each case it assigns a hard-coded class name and immediately calls ClassTools.loadClassWithExceptionInfo with that name and the CLASS_NOT_FOUND error. The default branch logs "unknown protocol:" and throws INVALID_PROTOCOL_TYPE. After the switch, the loaded class is checked with isAssignableFrom and instantiated through newInstance. The only input is the enum value, so the mapping from type to class is closed. Nothing outside this method can influence which class is loaded.

That is the gap I want to close. The loading pipeline is already generic: it takes any class name, verifies the interface and calls the no-argument constructor. Only the choice of name is locked in. So the natural extension point is the name. A caller states, before first use, which class should back a given type, and the existing pipeline does the rest. Class-not-found, interface check and instantiation errors then apply to registered classes exactly as they do to built-in ones.

I considered replacing the switch with a table of built-in names. But the switch has one property I want to keep. Switching on a null enum throws NullPointerException, and the existing comment documents that. A map lookup would turn a null key into an INVALID_PROTOCOL_TYPE CsfException instead, which changes behaviour for anyone passing null. So I keep the switch and reduce it to computing the built-in name. Every case keeps its class name and its break. The seven duplicated load calls collapse into one call after the switch. The default branch now only breaks, because the unknown-protocol decision has to wait until the registered names have been consulted.

After the switch, a private helper, resolveClassName, takes the type and the built-in name. It returns the registered name if there is one, otherwise the built-in name, which may be null. If the result is null, the same LOGGER.error("unknown protocol:" + k) and INVALID_PROTOCOL_TYPE exception as before are raised, so unknown types without a registration fail exactly as they do now. The single load call passes the existing error variable, still CLASS_NOT_FOUND. I adjust the comment on that variable because there is now one class load, not several.

The public entry point is a static registerInvokerClass(Category.ProtocolType, String). It rejects a null type or a blank class name with IllegalArgumentException and stores the trimmed name. These are programming errors at configuration time, so unchecked exceptions fit better than CsfException. They also keep the method free of a throws clause, so it can sit in static initialisers.

The hard part is the cached instance. LazyLoadCacheMap keeps what the loader returns, and I have no reason to assume it offers eviction. So a registration that arrives after a type was resolved would be silently ignored, which is the worst outcome. Instead I track resolved types in an EnumSet. resolveClassName adds the type whenever it hands out a non-null name, and registerInvokerClass throws IllegalStateException for a type in that set. Both methods synchronise on one LOCK object. Otherwise a registration could slip in between a loader reading the map and marking the type resolved, and a type could end up served by the built-in class while its registration appears to have succeeded. The registered names live in an EnumMap guarded by the same lock, so no concurrent map is needed.

A type is marked resolved as soon as a name is chosen, before the class is loaded. If that load fails, for instance because the protocol module is missing from the classpath, a later registration for that type is refused. I accept this. The alternative of marking only after a successful newInstance reopens the race above. Types that had no name at all are not marked, so registering an implementation for a type that previously failed with INVALID_PROTOCOL_TYPE works, provided the loader is asked again. Whether LazyLoadCacheMap caches failures still has to be checked, but it probably only caches returned values.

Two examples. With nothing registered, getInvoker(HTTP) runs the switch, gets the built-in HttpProtocolClientInvoker name, finds no registration, loads that class and returns an instance. That is the same result as today, except HTTP is now recorded as resolved. If startup code first calls registerInvokerClass(HTTP, "my.custom.HttpInvoker"), the same lookup still computes the built-in name but resolveClassName returns "my.custom.HttpInvoker". That class is loaded, checked against IProtocolClientInvoker and instantiated. A later registerInvokerClass(HTTP, ...) throws IllegalStateException.

For a protocol type that falls into the default branch, today's result is the logged error and a CsfException with INVALID_PROTOCOL_TYPE and the type as argument. Without a registration the new lines give exactly that. With one, the registered class goes through the normal pipeline. A registered class that does not implement the interface still gets CLASS_NOT_IMPL_INTERFACE. One without a usable no-argument constructor still gets CLASS_INSTANCE_ERROR.

The new static fields sit before INSTANCE_MAP. The anonymous loader only reads them when a lookup happens, not during class initialisation, so their order does not matter for correctness, but reading top-down is clearer. The change needs java.util imports for EnumMap, EnumSet, Map and Set. The file header describes the loader as turning a type into "a fixed implementation class name", which stops being true, so I reword it to mention the registered name taking precedence. getInvoker itself and its signature stay untouched, and ProtocolInvokerFactory keeps calling getInvoker(protocolType) and receives the same built-in invokers as long as nothing is registered.

Tests should pin down several behaviours. An unregistered built-in type still yields its built-in class. A registered name overrides a built-in type and also serves a type with no built-in case. Registration after the first lookup of a type throws IllegalStateException. Null or blank arguments to registerInvokerClass throw IllegalArgumentException. A null key passed to getInvoker still ends in NullPointerException from the switch. A registered class that does not implement the interface is reported with CLASS_NOT_IMPL_INTERFACE. Because the state is static, each test needs a protocol type not touched by others, or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Maps each protocol type to a client invoker object created on demand. Lookups go through a
- * LazyLoadCacheMap whose value loader turns a type into a fixed implementation class name. The
- * loader loads that class through ClassTools, checks that it implements IProtocolClientInvoker and
- * creates it with its no-argument constructor. Because the classes are named only as strings,
+ * LazyLoadCacheMap whose value loader turns a type into an implementation class name: the one
+ * registered for the type through registerInvokerClass before its first lookup, otherwise the
+ * built-in name fixed for it. The loader loads that class through ClassTools, checks that it
+ * implements IProtocolClientInvoker and creates it with its no-argument constructor. Because the
+ * classes are named only as strings,
  * there is no compile-time dependency on the protocol modules. A module has to be on the classpath
  * only when its type is actually requested.
  */
@@ -18,6 +20,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 客户端协议调用者管理容器
  */
@@ -27,54 +34,74 @@
 
 	private ProtocolInvokerManager(){}
 
+	// Guards REGISTERED_CLASS_NAMES and RESOLVED_TYPES together.
+	private final static Object LOCK = new Object();
+
+	// Class names registered through registerInvokerClass; they take precedence over built-in ones.
+	private final static Map<Category.ProtocolType, String> REGISTERED_CLASS_NAMES = new EnumMap<Category.ProtocolType, String>(Category.ProtocolType.class);
+
+	// Types whose class name has been handed to the loader; registering for them is refused.
+	private final static Set<Category.ProtocolType> RESOLVED_TYPES = EnumSet.noneOf(Category.ProtocolType.class);
+
+	private static String resolveClassName(Category.ProtocolType type, String builtInClassName) {
+		synchronized (LOCK) {
+			String className = REGISTERED_CLASS_NAMES.get(type);
+			if (className == null) {
+				className = builtInClassName;
+			}
+			if (className != null) {
+				RESOLVED_TYPES.add(type);
+			}
+			return className;
+		}
+	}
+
 	private final static LazyLoadCacheMap<Category.ProtocolType, IProtocolClientInvoker> INSTANCE_MAP = new LazyLoadCacheMap<Category.ProtocolType, IProtocolClientInvoker>(
 			new LazyLoadCacheMap.IValueLoader<Category.ProtocolType, IProtocolClientInvoker>() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public IProtocolClientInvoker loadByKey(Category.ProtocolType k)
 						throws CsfException {
-					Class<IProtocolClientInvoker> clazz = null;
-					// Error code handed to every class load below, used when the implementation
+					// Error code handed to the class load below, used when the implementation
 					// class cannot be found.
 					CsfError error = CsfError.CLASS_NOT_FOUND;
+					// Built-in implementation class of the type, if it has one.
 					String className = null;
 					// A null key throws NullPointerException at this switch, as Java does for any
 					// switch on a null enum.
 					switch(k) {
 					case LOCAL:
 						className = "com.ai.aif.csf.protocol.local.client.invoker.LocalClientInvoker";
-						clazz = (Class<IProtocolClientInvoker>) ClassTools.loadClassWithExceptionInfo(className, error);
 						break;
 					case HTTP:
 						className = "com.ai.aif.csf.protocol.http.client.invoker.HttpProtocolClientInvoker";
-						clazz = (Class<IProtocolClientInvoker>) ClassTools.loadClassWithExceptionInfo(className, error);
 						break;
 					case WEB_SERVICE:
 						className = "com.ai.aif.csf.protocol.ws.client.invoker.WebServiceProtocolClientInvoker";
-						clazz = (Class<IProtocolClientInvoker>) ClassTools.loadClassWithExceptionInfo(className, error);
 						break;
 					case RESTFULL:
 						className = "com.ai.aif.csf.protocol.restfull.client.invoker.RestfullProtocolClientInvoker";
-						clazz = (Class<IProtocolClientInvoker>) ClassTools.loadClassWithExceptionInfo(className, error);
 						break;
 					case REMOTE:
 						className = "com.ai.aif.csf.protocol.remote.client.invoker.RemoteProtocolClientInvoker";
-						clazz = (Class<IProtocolClientInvoker>) ClassTools.loadClassWithExceptionInfo(className, error);
 						break;
 					case SOCKET:
 						className = "com.ai.aif.csf.protocol.socket.client.invoker.SocketProtocolClientInvoker";
-						clazz = (Class<IProtocolClientInvoker>) ClassTools.loadClassWithExceptionInfo(className, error);
 						break;
 					case EJB:
 						className = "com.ai.aif.csf.protocol.ejb.client.invoker.EJBClientInvoker";
-						clazz = (Class<IProtocolClientInvoker>) ClassTools.loadClassWithExceptionInfo(className, error);
 						break;
-					// Any protocol type without a case above is logged and rejected with
-					// INVALID_PROTOCOL_TYPE.
 					default:
+						break;
+					}
+					// A registered class takes the place of the built-in one. Any protocol type
+					// left without a class is logged and rejected with INVALID_PROTOCOL_TYPE.
+					className = resolveClassName(k, className);
+					if (className == null) {
 						LOGGER.error("unknown protocol:" + k);
 						throw new CsfException(CsfError.INVALID_PROTOCOL_TYPE, new Object[] {k});
 					}
+					Class<IProtocolClientInvoker> clazz = (Class<IProtocolClientInvoker>) ClassTools.loadClassWithExceptionInfo(className, error);
 					// The cast to Class<IProtocolClientInvoker> is unchecked and proves nothing at
 					// run time, so this test is what rejects a loaded class that does not
 					// implement the interface.
@@ -104,4 +131,25 @@
 	public static IProtocolClientInvoker getInvoker(Category.ProtocolType type) throws CsfException {
 		return INSTANCE_MAP.get(type);
 	}
+
+	/**
+	 * 为协议类型注册客户端调用者实现类, 优先于内置实现, 也可为没有内置实现的协议类型提供实现。
+	 * 必须在该协议类型第一次通过getInvoker获取之前注册。
+	 * @param type 协议类型
+	 * @param className 实现IProtocolClientInvoker并带有无参构造器的类全名
+	 */
+	public static void registerInvokerClass(Category.ProtocolType type, String className) {
+		if (type == null) {
+			throw new IllegalArgumentException("protocol type is null");
+		}
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("invoker class name is empty for protocol:" + type);
+		}
+		synchronized (LOCK) {
+			if (RESOLVED_TYPES.contains(type)) {
+				throw new IllegalStateException("client invoker of protocol " + type + " is already in use");
+			}
+			REGISTERED_CLASS_NAMES.put(type, className.trim());
+		}
+	}
 }
